When the account detail filter or debit list request fails, nothing is written to the device log, and a failure with an empty reason shows no toast either. Failures of both requests should leave a log warning that identifies the request and its reason, without exposing parameter values.

Both onFailure callbacks show a toast only when reason is non-empty, and neither writes to the log. In the filter request, the view also receives the reason through onAccountDetailFiltersFailed. In the debit list request, the only other effect is loadMoreRecyclerView.setError(true), so a failure without a reason leaves an errored list and no explanation. Even when a toast appears, it vanishes and does not say which of the two requests produced it.

I want both callbacks to go through one small private function that calls Log.w with a fixed tag, so that the two messages have the same form. It replaces a null or empty reason with explicit wording, because that is exactly the case where the user sees nothing. For the debit list I also log the keys of params, since they show which parameters were sent with the failed call. I leave the values out because they probably carry account or filter data that does not belong in a device log. The header comment says that the debit list request records failure only on the error flag, which stops being true, so it has to be reworded.

Take a debit list failure with reason "" and a params map whose only key is "page". Today there is no toast and no log line, and only the error flag is set. With the change, the flag is still set and the log holds "getAgentAccountDebitList with params [page] failed: no reason given". For a filter failure with reason "timeout", the toast and the view callback stay, and the log gains "getAccountDetailFilters failed: timeout".

A null reason in the filter request is a special case, because reason!! throws when it is passed to onAccountDetailFiltersFailed. I keep that behaviour, but I log before that call, so the warning precedes the exception. A test should pin down one warning per failure, the wording for null and empty reasons, and the absence of parameter values from the message. It should also check that the toast, the view callback and the error flag behave as before.

@@ -3,12 +3,13 @@
  * both through TokenRefreshHelper and delivering results to the IncomeWaitingView passed to the
  * constructor. The view must also be a BaseFragment, since each request casts it to one. The
  * filter request reports failures to the view and closes the refresh spinner itself. The debit
- * list request closes the spinner in onFinish and records failure only on the LoadMoreRecyclerView
- * error flag.
+ * list request closes the spinner in onFinish and marks failure on the LoadMoreRecyclerView error
+ * flag without telling the view. Failures of both requests are also logged as warnings.
  */
 package com.fenvetix.ztk.presenter.impl
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.fenvetix.wtb.util.ToastUtil
 import com.fenvetix.ztk.api.ApiClient
@@ -51,6 +52,7 @@
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.toastError(reason!!)
                 }
+                logFailure("getAccountDetailFilters", reason)
                 iView!!.onAccountDetailFiltersFailed(reason!!)
                 smartRefreshLayout.finishRefresh(0)
             }
@@ -75,9 +77,21 @@
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.toastError(reason!!)
                 }
+                // Only the parameter names are logged, since the values may hold account data.
+                logFailure("getAgentAccountDebitList with params ${params.keys}", reason)
                 // The view gets no failure callback here; only the list is marked as errored.
                 loadMoreRecyclerView.setError(true)
             }
         }, iView as BaseFragment<*, *>, RefreshBackListener { success -> smartRefreshLayout.finishRefresh(0) })
     }
+
+    // An empty reason is spelled out, because no toast is shown for it.
+    private fun logFailure(request: String, reason: String?) {
+        val detail = if (TextUtils.isEmpty(reason)) "no reason given" else reason
+        Log.w(TAG, "$request failed: $detail")
+    }
+
+    private companion object {
+        const val TAG = "IncomeWaitingPresenter"
+    }
 }
